The slideshow remote always puts "previous" on the left and "next" on the right of the play button. Some users, for example those operating the phone with their left thumb, want the forward button on the left. Please add an option to swap the two navigation buttons in both layouts.

Both layout branches hard-code where the two navigation buttons go. In the compact branch (aspect ratio 0.833 or below), buttons[3] (PP.PrevPage) sits in the second column of the first button row and buttons[2] (PP.NextPage) in the fourth, with play between them. In the regular grid, buttons[3] is at curX and buttons[2] at curX+itemWidth*2, with play in the middle column. Nothing lets a user trade the two, so someone who wants "next" under their left thumb is stuck.

The smallest way is a boolean on the panel that picks which index goes into the left navigation slot and which into the right. I only change the positions, not the TextButton array. Reordering buttons[2] and buttons[3] would also flip the order the loops visit them in, and other code may well refer to the buttons by index, so leaving the array alone is safer. Each branch works out two local indices, leftNav and rightNav, right where it places the buttons. The setter calls layout() again so a change shows at once. layout() only sets insets, sizes and positions from the current width, height and aspectRatio, so calling it one more time does no harm. The default is false, so PowerPointPanel, which just creates the panel and adds it as a tab, gets exactly today's layout.

In the regular branch the row step still uses buttons[3].height. That is fine because all buttons get the same setSize(itemWidth, buttonHeight). The comments in both branches name the left-to-right order, so they need to mention the swap. A test should check that with the flag off the positions match today's, and with it on the x positions of buttons[2] and buttons[3] are exchanged while play, first and last stay put.

Example: at 480x240 with posX 0, buttonDim is 80 and buttonWidth is 106. width2 is (480-424)/2 = 28. Today previous lands at x=134 and next at x=346. With swapping on, next lands at 134 and previous at 346, and play stays at 240. In the regular grid with margin m, previous moves from posX+m to posX+m+itemWidth*2, and next moves the other way.

@@ -102,12 +102,15 @@
 
 			curY += buttonDim;
 
-			// The first row holds black screen, previous, play and next. The second holds hide
-			// mouse, first and last, with the third column empty.
+			// The first row holds black screen, previous, play and next (previous and next trade
+			// places when swapNavigation is set). The second holds hide mouse, first and last,
+			// with the third column empty.
+			int leftNav = swapNavigation ? 2 : 3;
+			int rightNav = swapNavigation ? 3 : 2;
 			buttons[0].setPosition(curX, curY);
-			buttons[3].setPosition(curX+buttonWidth, curY);
+			buttons[leftNav].setPosition(curX+buttonWidth, curY);
 			buttons[6].setPosition(curX+buttonWidth*2, curY);
-			buttons[2].setPosition(curX+buttonWidth*3, curY);
+			buttons[rightNav].setPosition(curX+buttonWidth*3, curY);
 
 			// 4 wide
 			curY += buttonDim;
@@ -135,14 +138,17 @@
 
 
 			// Grid columns are itemWidth apart. Black screen and hide mouse sit on the outer
-			// columns, then previous, play and next, then first and last on the outer columns.
+			// columns, then previous, play and next (previous and next trade places when
+			// swapNavigation is set), then first and last on the outer columns.
 			buttons[0].setPosition(curX, curY);
 			buttons[1].setPosition(curX+itemWidth*2, curY);			
 			curY += buttons[0].height;
 
-			buttons[3].setPosition(curX, curY);
+			int leftNav = swapNavigation ? 2 : 3;
+			int rightNav = swapNavigation ? 3 : 2;
+			buttons[leftNav].setPosition(curX, curY);
 			buttons[6].setPosition(curX+itemWidth, curY);			
-			buttons[2].setPosition(curX+itemWidth*2, curY);	 
+			buttons[rightNav].setPosition(curX+itemWidth*2, curY);	 
 			curY += buttons[3].height;
 
 
@@ -155,4 +161,16 @@
 		return toolbar;
 	}
 
+	// When set, next sits where previous normally goes and the other way round.
+	boolean swapNavigation = false;
+
+	public final boolean isSwapNavigation() {
+		return swapNavigation;
+	}
+
+	public final void setSwapNavigation(boolean swap) {
+		swapNavigation = swap;
+		layout();
+	}
+
 }
